Shinso melee hit samples are taken at a fixed 1/240 s spacing in clip time, however fast the blade moves. On a long extended blade in a quick swing, the outer part can travel more than a block sideways between two samples, while the blade boxes are only 0.24 blocks thick. That leaves untested strips near the tip where a target can stand.

Sampling should become denser where the blade moves fast sideways, with a firm upper bound on the work. Slow swings and straight thrusts should keep today's sample times, and the samples must stay in rising time order.

The density of hit samples is decided by time alone. The span from `from` to `to` is divided by `SAMPLE_STEP`, rounded up, and the loop evaluates the blade line once at every resulting clip second. With 1/240 s per step, a game tick of 0.05 s gets about 12 intervals. Nothing in that calculation looks at the blade, so a short blade held still and a very long one whipping round get the same treatment.

That matters because each sample is a thin shape. `BLADE_HALF_WIDTH` is 0.12, so a blade box is 0.24 blocks across. Two neighbouring samples cover the space between them only while the blade has moved sideways by no more than about that much. The further out a point lies on a turning blade, the further it moves per step, so the coverage fails first at the tip, which is the part an extending blade exists to use.

Take a straight blade reaching 12 blocks from its pivot and turning at 1500 degrees per second. One step is 6.25 degrees, and the tip ends up about 1.31 blocks to the side of where it was. Subtracting the box thickness leaves a strip of roughly 1.07 blocks that no sample touches. A player-sized target can fit inside it. Whether the sweep code that receives these samples bridges neighbouring poses itself still has to be checked. Even if it does, closer poses give it better input.

The simplest answer would be a smaller `SAMPLE_STEP`. I don't want that, because it charges every swing for the worst one. Dividing the step by eight would multiply the line evaluations and boxes of slow swings by eight too, and a faster or longer clip could still outrun the new number. The quantity that really needs a limit is the distance the blade moves between samples, so I limit that directly and keep the time step as the widest spacing allowed.

I set the limit at 0.5 blocks. With boxes 0.24 thick, the space left between two poses at that travel is 0.26 blocks, which is narrower than nearly anything a swing is aimed at. Making it 0.24 would close the strip completely but would roughly double the poses on fast swings, for little gain against targets with real width.

How travel is measured needs care. The obvious measure is the distance between matching points on the two blades, but these blades grow. If a thrust lengthens from 2 to 20 blocks in 0.1 s, its tip advances 0.75 blocks per step along its own axis. Point-to-point distance would call for two parts there, yet nothing is missed, because the longer blade covers everything the shorter one did. So I subtract the part of the displacement that runs along the blade and keep only the sideways remainder. For that thrust the remainder is zero and the sample times stay as they are.

The direction at each point comes from its neighbours on the other blade, so a bent line gets a local direction instead of one chord for the whole. This is an approximation where points slide round a bend, and there it can ask for somewhat more samples than needed, within the bound. If the neighbours coincide, as they do on a blade with no length, there is no direction to remove and the full displacement counts.

I measure both ways and take the larger result. When the blade turns and grows at once, the same point index lies further out in the longer cut. Seen from the shorter blade's point, the offset is understated, while the longer blade's tip against the shorter blade's line gives the real figure. Taking the maximum also makes the answer independent of whether the blade is extending or retracting.

Once the travel of an interval is known, I split it into equal parts in clip time, as many as the travel divided by 0.5, rounded up. Recursive halving would adapt to uneven motion inside one interval, but an interval is at most 1/240 s, motion inside it is probably close to uniform, and halving overshoots to powers of two. In the 12-block example, 1.31 gives 3 parts. Each part turns about 2.08 degrees, the tip moves about 0.44 blocks, and the untested strip shrinks to about 0.2.

The split has to be capped, since this runs on the server for each swing and every pose can hold up to 256 boxes. Eight parts per interval limits a game tick to about 96 intervals. A 40-block blade at the same turning speed travels about 4.35 blocks per step and would want 9 parts. It gets 8, which leaves about 0.55 blocks of travel per part, slightly over the limit. I accept that as the price of a fixed bound.

The end of each base interval now has to be evaluated before the points inside it, because the split depends on it. `atClip` receives an explicit clock, so it probably depends only on its arguments, but that is worth confirming because today it is called in rising time order. Whatever the order of evaluation, I append the start, then the inner points, then the end, so the times in the list keep rising. Both ends of the span are still evaluated, and a line that yields no boxes is still skipped.

`linePose` already walks a line of 16 pieces to find its length, and the travel measure needs the same points. I keep them together with the line and its clip second, so each evaluated blade is divided coarsely only once. The existing form of `linePose`, taking a line, an origin and a yaw, stays for anyone in the package who calls it and gives the same boxes. The split into segments doesn't change either.

Callers will notice that the list can be longer than before, with times that are no longer evenly spaced on a fast swing. The melee service takes the list from `samples` with the same arguments as now, so nothing there has to change to compile. What should be checked is that the consumer doesn't assume a fixed number of samples per tick. The comments that speak of fixed spacing and of n+1 samples would become false, so they are reworded too.

Tests should pin down the sampling itself. A still blade over 0.05 s should give the same times as today, and so should a straight thrust that only grows. A fast turning blade should give strictly rising times and sideways travel of at most 0.5 blocks between neighbours while the cap isn't reached. An extreme turn should never put more than eight parts in one base interval, and a span shorter than one step should still include both its ends.

@@ -2,13 +2,15 @@
  * Bridges melee combo swings whose animation is a shinso clip to the shinso ability code. It
  * records each swing start in ShinsoState, uses the recorded shots to slow clip time and lengthen
  * the combo gate, and builds hit samples by evaluating the blade line along the clip and cutting
- * it into thin oriented boxes. Records are matched per player by start tick and clip name, so a
- * record from an earlier swing is ignored.
+ * it into thin oriented boxes, with extra samples where the blade moves fast sideways. Records
+ * are matched per player by start tick and clip name, so a record from an earlier swing is
+ * ignored.
  */
 package net.mcreator.bleachcraft.combat.melee;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleFunction;
 
 import net.mcreator.bleachcraft.ability.shinso.ShinsoBlade;
 import net.mcreator.bleachcraft.ability.shinso.ShinsoCastBlade;
@@ -24,11 +26,31 @@
 	static final double BLADE_HALF_WIDTH = 0.12;
 	static final double SEGMENT = 0.5;
 	/**
-	 * Spacing of sweep samples in clip seconds, 1/240 s, so one 0.05 s game tick spans 12 samples.
+	 * Widest spacing of sweep samples in clip seconds, 1/240 s, so one 0.05 s game tick spans at
+	 * least 12 intervals.
 	 */
 	static final double SAMPLE_STEP = 0.004166666666666667;
+	/**
+	 * Sideways blade travel in blocks above which the interval between two samples is split. Blade
+	 * boxes are 0.24 thick, so at this travel the space between them is 0.26.
+	 */
+	static final double MAX_TRAVEL = 0.5;
+	/**
+	 * Most parts one interval is split into, which bounds a game tick at about 96 intervals.
+	 */
+	static final int MAX_PARTS = 8;
+	/**
+	 * Pieces a blade line is divided into when its length or its travel is measured.
+	 */
+	static final int COARSE_PIECES = 16;
 
 	private ShinsoMelee() {
+	}
+
+	/**
+	 * The blade line at one clip second, with the coarse points used to measure it.
+	 */
+	private record Cut(double second, ShinsoBlade.Line line, double[][] coarse) {
 	}
 
 	static boolean isShinso(MeleeComboTimeline.Swing swing) {
@@ -94,6 +116,11 @@
 		};
 	}
 
+	/**
+	 * Blade poses between two clip seconds, in rising time order. Neighbouring samples are at most
+	 * SAMPLE_STEP apart, and closer where the blade would otherwise move more than MAX_TRAVEL
+	 * sideways between them, down to MAX_PARTS parts per interval.
+	 */
 	static List<MeleeWeaponSweep.Sample> samples(String clip, double from, double to, Vec3 feet, float yawDeg,
 			Vec3 aimWorld) {
 		var facts = ShinsoMoves.clip(clip);
@@ -106,29 +133,47 @@
 		Vec3 origin = feet.subtract(ShinsoCastBlade.toWorld(new double[] {
 				root[0], root[1], root[2]
 		}, Vec3.ZERO, yawDeg));
-		// n intervals give n+1 samples including both ends, so even a very short span is sampled
-		// at least at from and to.
+		// n intervals give n+1 base samples including both ends, so even a very short span is
+		// sampled at least at from and to; intervals with a fast blade are split further below.
 		int n = Math.max(1, (int) Math.ceil((to - from) / SAMPLE_STEP));
 		List<MeleeWeaponSweep.Sample> out = new ArrayList<>(n + 1);
 		// An aim point, when given, is handed to atClip in the clip's local frame; otherwise
 		// Live.NONE is used.
 		var live = aimWorld == null ? ShinsoCastBlade.Live.NONE
 				: new ShinsoCastBlade.Live(ShinsoCastBlade.toFrame(aimWorld, origin, yawDeg), null, List.of());
-		for (int i = 0; i <= n; ++i) {
-			double c = from + (to - from) * i / n;
-			var now = ShinsoCastBlade.atClip(facts, track, new ShinsoCastBlade.Clock(c, -1, 0.0), live);
-			MeleeWeaponSweep.Pose pose = linePose(now.line(), origin, yawDeg);
-			// Samples whose line produced no boxes are skipped, so the list can be shorter than
-			// n+1 or empty.
-			if (pose != null)
-				out.add(new MeleeWeaponSweep.Sample(c * 20.0, pose));
+		DoubleFunction<Cut> cutAt = second -> {
+			var now = ShinsoCastBlade.atClip(facts, track, new ShinsoCastBlade.Clock(second, -1, 0.0), live);
+			return new Cut(second, now.line(), now.line().points(COARSE_PIECES));
+		};
+		Cut prev = cutAt.apply(from);
+		addSample(out, prev, origin, yawDeg);
+		for (int i = 1; i <= n; ++i) {
+			Cut next = cutAt.apply(from + (to - from) * i / n);
+			int parts = partsBetween(prev, next);
+			double gap = next.second() - prev.second();
+			for (int k = 1; k < parts; ++k)
+				addSample(out, cutAt.apply(prev.second() + gap * k / parts), origin, yawDeg);
+			addSample(out, next, origin, yawDeg);
+			prev = next;
 		}
 		return out;
 	}
 
+	private static void addSample(List<MeleeWeaponSweep.Sample> out, Cut cut, Vec3 origin, float yawDeg) {
+		MeleeWeaponSweep.Pose pose = linePose(cut.line(), cut.coarse(), origin, yawDeg);
+		// A cut whose line produced no boxes is skipped, so the list can be shorter than the
+		// number of cuts or empty.
+		if (pose != null)
+			out.add(new MeleeWeaponSweep.Sample(cut.second() * 20.0, pose));
+	}
+
 	static MeleeWeaponSweep.Pose linePose(ShinsoBlade.Line line, Vec3 origin, float yawDeg) {
+		return linePose(line, line.points(COARSE_PIECES), origin, yawDeg);
+	}
+
+	private static MeleeWeaponSweep.Pose linePose(ShinsoBlade.Line line, double[][] coarse, Vec3 origin,
+			float yawDeg) {
 		double length = 0.0;
-		double[][] coarse = line.points(16);
 		for (int i = 1; i < coarse.length; ++i)
 			length += ShinsoBlade.len(ShinsoBlade.sub(coarse[i], coarse[i - 1]));
 		int segments = Math.max(1, Math.min(256, (int) Math.ceil(length / SEGMENT)));
@@ -153,4 +198,37 @@
 		}
 		return boxes.isEmpty() ? null : new MeleeWeaponSweep.Pose(boxes, fist);
 	}
+
+	private static int partsBetween(Cut a, Cut b) {
+		// Measured both ways because a blade that grows or shrinks while turning has its tip
+		// further out in only one of the two cuts.
+		double travel = Math.max(sideways(a.coarse(), b.coarse()), sideways(b.coarse(), a.coarse()));
+		return Math.max(1, Math.min(MAX_PARTS, (int) Math.ceil(travel / MAX_TRAVEL)));
+	}
+
+	/**
+	 * Largest distance by which a point of one blade lies beside the matching place on the other.
+	 */
+	private static double sideways(double[][] points, double[][] other) {
+		int last = Math.min(points.length, other.length) - 1;
+		double most = 0.0;
+		for (int i = 0; i <= last; ++i) {
+			double[] move = ShinsoBlade.sub(points[i], other[i]);
+			double[] dir = ShinsoBlade.sub(other[Math.min(i + 1, last)], other[Math.max(i - 1, 0)]);
+			double offSq = dot(move, move);
+			double dirSq = dot(dir, dir);
+			// Motion along the blade leaves no gap, since the longer blade covers the shorter one,
+			// so it is taken out; a blade without length has no direction and keeps the full move.
+			if (dirSq > 1e-12) {
+				double along = dot(move, dir);
+				offSq -= along * along / dirSq;
+			}
+			most = Math.max(most, offSq);
+		}
+		return Math.sqrt(most);
+	}
+
+	private static double dot(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
 }
